The code that builds the device registration body is more repetitive than what it expresses. The channel list is filled by hand through a mutable array, and the Unit "1" target is written out twice, so a later change to that fallback could update one copy and miss the other. Make both parts state their intent once. The JSON sent to the backend must stay exactly the same.

Two parts of buildBody say more than they need to. The first creates an empty JSONArray, then loops over channels, and for each item creates a JSONObject, puts the name under "channel" and appends the object. That is a plain mapping from names to objects, written as step-by-step mutation. The second is the when that chooses notifiable_type and notifiable_id. It has three branches but only two outcomes, because the owner branch and the else branch both put "Unit" and "1".

The duplicated pair is the part that matters more. If the default unit ever changes, both branches have to change together, and nothing in the code enforces that. The real rule is shorter: a user is tied to a region only if they are not an owner and have a region id, and everyone else gets Unit "1". I want the condition to say that directly, with one branch for each outcome. The existing comment about owners, regions and the fallback describes the same rule, so it can stay as it is.

For the channels, map followed by the JSONArray constructor that takes a collection does the job in one expression, since JSONObject.put returns the object itself. For the target, I considered keeping the when and having it return a Pair to destructure, but that would still spell out Unit "1" twice unless the conditions were merged anyway. A simple if/else over two named values, isOwner and regionId, reads more easily. Holding regionId in a local also means that the value checked for null is the value that is sent, whereas the when reads PartnerApplication.user?.regionId once for the check and again for the put.

Some details have to survive. The role comparison must keep ignoring case, and a missing user must still end up at Unit "1"; with a null user, isOwner is false and regionId is null, so the else branch applies. The region id must go into the JSON with its own type, so I pass it on without converting it to a string. An empty channel array must still give an empty JSONArray, which mapping an empty array does. Channel order is also kept, because map follows the array order.

Take channels "news" and "offers": both the loop and the mapping give [{"channel":"news"},{"channel":"offers"}]. An "Owner" with region id 7 gets Unit and "1" from the first when branch today, and gets the same from the else branch afterwards. A user with the role "manager" and region id 7 gets Region and 7 either way. A test should pin down those two users, a user without a region, and an empty channel array. The messaging service and the dashboard view model only call register with a token, so neither has to change.

@@ -47,14 +47,9 @@
         val channels: Array<String> =  PartnerApplication.instance.resources
             .getStringArray(R.array.channelList)
 
-        val fcmChannels = JSONArray()
         // Each channel name becomes an object such as {"channel": name}; an empty array yields an
         // empty list.
-        for (item in channels) {
-            val obj = JSONObject()
-            obj.put("channel", item)
-            fcmChannels.put(obj)
-        }
+        val fcmChannels = JSONArray(channels.map { JSONObject().put("channel", it) })
 
         fcmDeviceObj.apply {
             put("device_registration_id", token)
@@ -62,19 +57,14 @@
             // Owners are always tied to Unit "1", even if they have a region. Other users with a
             // region are tied to that region's id, sent with its own type rather than as a string.
             // Everyone else falls back to Unit "1".
-            when{
-                PartnerApplication.user?.userRole.equals("owner", true) -> {
-                    put("notifiable_type", "Unit")
-                    put("notifiable_id", "1")
-                }
-                PartnerApplication.user?.regionId != null -> {
-                    put("notifiable_type", "Region")
-                    put("notifiable_id", PartnerApplication.user?.regionId)
-                }
-                else -> {
-                    put("notifiable_type", "Unit")
-                    put("notifiable_id", "1")
-                }
+            val isOwner = PartnerApplication.user?.userRole.equals("owner", true)
+            val regionId = PartnerApplication.user?.regionId
+            if (!isOwner && regionId != null) {
+                put("notifiable_type", "Region")
+                put("notifiable_id", regionId)
+            } else {
+                put("notifiable_type", "Unit")
+                put("notifiable_id", "1")
             }
         }
 
